A recharge request can leave the user stuck on the "Please wait...." dialog with no end in sight. The HTTP client is created without any connect or read limit, so a backend that accepts the connection but stalls, or a network that drops packets, keeps the request waiting indefinitely. Each request also leaves its client's connections for the garbage collector to close. The background work additionally reads the number and amount straight from the text fields.

I want each request to finish or fail within a bounded time, with a stalled request ending as the usual no-network toast and the typed values kept. Each request should release its connection as soon as it is done, and the number and amount should be taken once, on the UI thread, before the request starts.

The one path in this screen that runs on every recharge is DoRecharge: onPreExecute shows the progress dialog, doInBackground builds the GET query and calls getValuefromUrl, and onPostExecute picks a toast from response and netongetdata. getValuefromUrl builds a fresh DefaultHttpClient with no parameters touched and calls execute with a BasicResponseHandler. Nothing sets a connection timeout or a socket read timeout on that client, and the HttpClient defaults for both are zero, which means wait forever.

That is the real weakness of this path. If the backend accepts the TCP connection but never writes a reply, or the link stalls halfway through the body, execute simply blocks. The progress dialog stays up, onPostExecute never runs, and the user has no way to learn whether the recharge went through. Since the failure branch already exists and already says what to do when the request throws, the cheapest fix is to make a stall throw.

I set both limits on the client's own parameters, using HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams(). I considered building a BasicHttpParams and passing it to the DefaultHttpClient constructor, but that skips the defaults the client would otherwise create for itself, such as the protocol version and the user agent. The backend probably does not care about those, but I have no reason to change what goes over the wire, so I keep the default client and only add the two timeouts to it. The values become two constants on the activity, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. The read timeout applies between reads rather than to the whole reply, so a slow but steady answer still arrives.

A timeout surfaces as a ConnectTimeoutException or a SocketTimeoutException, and both are Exceptions, so the existing catch block handles them unchanged: it prints the stack trace, cancels the dialog and raises netongetdata. onPostExecute then shows "No network found. Please check your network settings.", lowers the flag again, and leaves the number and amount in the fields because it clears them only on success. That is the right outcome for a request whose result is unknown, and it needs no new message text.

The second cost on this path is that each call builds a client whose connection manager is never shut down. Its socket and pool stay open until the object is collected, and a user recharging several numbers in a row piles these up. I add a finally block that calls getConnectionManager().shutdown() once the request is over, on success and on failure alike. For that, httpClient moves out of the try so that finally can see it, starting as null, and shutdown is guarded in case construction itself threw. By the time finally runs on success, BasicResponseHandler has already consumed the body into the string, so shutting the manager down loses nothing. I deliberately do not keep one client alive across requests. That would change how connections are reused against the backend, and bounding and releasing each request is enough for this screen.

The third point is that doInBackground calls etMobile.getText().toString().trim() and the same for etAmount from the worker thread. Reading views off the UI thread is not safe, and the values could change between the tap on OK and the moment the worker reads them. I give DoRecharge two private fields, mobile and amount, fill them in onPreExecute, which runs on the UI thread right after execute, and build the URL from them. The trimming and encoding stay exactly as they are, so the query string the backend receives is identical apart from the random idstr.

Two comments have to stay true. The comment above the url line gains a sentence saying where the number and amount now come from. The comment in the try about BasicResponseHandler throwing for statuses of 300 or more is still accurate, and I add a note that a timeout lands in the same catch block and ends the same way.

Take a normal request: number 9876543210, amount 50, and a backend that replies with body "Recharge successful" within a second. Under the present lines the toast shows that body and both fields are cleared. Under the new lines the same happens, and before that the connection manager is shut down. Now take a backend that connects and then says nothing. Today execute never returns and the dialog spins forever. With the new lines the read gives up after 30000 ms without data, the catch block cancels the dialog and raises netongetdata, the no-network toast appears, and 9876543210 and 50 are still in their fields for a retry.

Edge cases: if a timeout fires, the backend may still have processed the recharge. That ambiguity already exists for any dropped connection today, and the kept inputs let the user check before retrying. The dialog.cancel() in the catch block and again in onPostExecute stays as it is. netongetdata is still lowered in onPostExecute, so a timeout does not poison the next attempt.

For a test, I would point the request at a local server that accepts and never responds, and assert that onPostExecute runs within roughly the read timeout, with netongetdata raised and the fields untouched. A second test against a server that answers with a fixed body should see that body as response, the fields cleared, and a query string identical to today's for the same inputs apart from the random idstr.

@@ -33,6 +33,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Recharge extends Activity{
 	EditText etMobile,etAmount;
@@ -51,6 +53,16 @@
 	 * so one failure does not mark the next attempt as failed too.
 	 */
 	Boolean netongetdata = false;
+	/**
+	 * Longest wait, in milliseconds, for the connection to the backend to open. A request that
+	 * cannot connect in this time fails like any other and ends as the no-network toast.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Longest wait, in milliseconds, between two reads of the reply once connected, so a stalled
+	 * backend cannot keep the progress dialog up forever.
+	 */
+	static final int READ_TIMEOUT_MS = 30000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -133,10 +145,15 @@
 	private class DoRecharge extends AsyncTask<Object, Integer, Object>
 
 	{
+		// Typed number and amount, read and trimmed once on the UI thread before the request.
+		private String mobile;
+		private String amount;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mobile = etMobile.getText().toString().trim();
+			amount = etAmount.getText().toString().trim();
 			dialog = new ProgressDialog(Recharge.this);
 			dialog.setMessage("Please wait....");
 			dialog.show();
@@ -147,8 +164,9 @@
 		protected Object doInBackground(Object... params) {
 			// Credentials and typed values are percent-encoded, so a password such as "dist123&1"
 			// stays one parameter instead of splitting at the ampersand. idstr gets a new random
-			// UUID on every call.
-			String url =common.getUrl()+"mobileapp/recharge?username="+URLEncoder.encode(username)+"&pwd="+URLEncoder.encode(password)+"&operator="+operatorcode+"&mobile="+URLEncoder.encode(etMobile.getText().toString().trim())+"&amount="+URLEncoder.encode(etAmount.getText().toString().trim())+"&idstr="+common.random();
+			// UUID on every call. The number and amount are the values taken in onPreExecute, so
+			// the views are not read from this background thread.
+			String url =common.getUrl()+"mobileapp/recharge?username="+URLEncoder.encode(username)+"&pwd="+URLEncoder.encode(password)+"&operator="+operatorcode+"&mobile="+URLEncoder.encode(mobile)+"&amount="+URLEncoder.encode(amount)+"&idstr="+common.random();
 			getValuefromUrl(url);
 			return null;
 		}
@@ -174,13 +192,18 @@
 	}
 	public void getValuefromUrl(String url) {
 
+		DefaultHttpClient httpClient = null;
 		try {
 
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 			HttpGet httpGet = new HttpGet(url);
 			ResponseHandler<String> resHandler = new BasicResponseHandler();
 			// BasicResponseHandler throws for a status of 300 or more, so a refusal by status,
 			// such as a 404, also lands in the catch block and ends as the no-network toast.
+			// A connect or read timeout lands there as well and ends the same way.
 			response = httpClient.execute(httpGet, resHandler);
 			Log.d("response", response);
 
@@ -195,6 +218,12 @@
 			}
 			netongetdata = true;
 
+		} finally {
+			// Closes this request's connection and pool now instead of leaving them for the
+			// garbage collector. The body has already been read into response by then.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 
 	}
